Rows in the question list can show another question's data after scrolling. When a recycled row is bound to a question with no asker, title, date or answer count, the previous question's text stays on screen. In reward mode the reward block also stays visible with the earlier reward, so a question appears to offer something it does not.

Each row should show only its own question. A missing value, or a missing question, should give an empty text, and the reward block should be hidden whenever there is no reward. Values that are present must look exactly as now.

The trouble is in how the rows are filled. Every text is written only inside a check that the question exists and the field is not empty, and none of those checks has an else. When the check fails, nothing happens to the view. That is harmless on a row that has just been inflated, but a recycled row still carries whatever the last question put there.

The reward block has the same gap in a more misleading form. With isReward equal to 1, ll_xuanshang is set to VISIBLE when XuanShang has a value, and no statement in that branch ever sets it to GONE. Once a row has shown a reward, it goes on showing one for every later question until a new non-empty reward overwrites the text. The existing comments describe this openly, so it is known behaviour, but it is still wrong for the person reading the list.

Take a reward row first bound to a question with XuanShang "50", AskUser "Lin" and AskTitle "Loan terms". The row is then reused for a question with an empty XuanShang, AskUser "Wu" and AskTitle "Deposit". Today the asker becomes "Wu 问:" and the title becomes "Deposit", but the block stays visible and still reads "50". With the new binding the asker and title come out the same, the block is GONE and its text is empty.

The answer count shows the quieter variant. A row bound to AnswerCount "12" reads "12回复". If it is reused for a question whose AnswerCount is empty, it still reads "12回复" today, and nothing hints that the number belongs to something else. Afterwards that view is empty. A present count of "12" still gives "12回复", suffix included.

The rule I want is that a bind decides the state of everything it is responsible for, whatever the row held before. For each text that means writing the value or clearing the view. For the reward block it means choosing between visible and gone every time. Nothing then depends on the order in which the user scrolls.

One alternative is to wipe the whole holder before the existing checks run. That would be shorter, but each view would be written twice per bind, and a field added later would have to be remembered in two places. Another is to give every check its own else branch. That works, but it repeats the same five-line shape for the asker and title in both modes and again for the count, and repetition of that kind is how the missing else went unnoticed here.

So I prefer one small helper, bindText, that takes the view, the value and a suffix. It clears the view when StringUtils.isNullOrEmpty says there is nothing to show, and otherwise writes the value followed by the suffix. The asker passes " 问:", the count passes "回复" and the titles pass an empty suffix. Because the emptiness test is the same one used today, the boundary between present and missing does not move.

The date does not fit that helper, since it goes through StringUtils.getStringForDate1 before it is displayed. I could convert it first and hand over the result, but then an empty or null date would reach the converter, which the current check prevents, and I would have to find out how it treats such input. Keeping the check where it is and adding the clearing branch avoids the question.

The reward block involves two views that must agree, so I put that decision on the holder as showReward. Given a value it sets the text and makes the block visible; given nothing it hides the block and clears the text. The plain mode, which today hides the block directly, calls it with null. The block is still GONE there, as now, and there is a single place that says when it appears.

A null question needs a decision too. The present conditions allow for one by testing info before each field, and the effect is that such a row keeps all its old texts. I keep that tolerance by passing null for each field when info is null, so the row comes out blank with no reward block. The repeated conditional is slightly wordy, but it keeps the choice of fields for each mode readable side by side.

There is one visible effect beyond recycled rows. On a freshly inflated row, a missing value currently leaves whatever the layout supplies, both as text and as the block's visibility. After this, the text is empty and the block is gone from the first bind. If xfb_ask_list_item carries sample text, that text would no longer leak through, which is probably what anyone would want, but the layout is worth a look.

The callers need no change. AskActivity builds this adapter with 0 for three of its lists and with 1 for the askInfo list, and the constructor and the meaning of the flag stay as they are. The three plain lists gain correct askers, titles, dates and counts; only the askInfo list is affected by the reward part. The helpers take String, which the fields probably are, given how they are checked and concatenated; a quick look at UnsolvedQuestion should confirm it.

A test should bind one row twice, since a single bind cannot expose the fault. In reward mode I would pass a full question and then one with every field empty through the same convertView, and expect five empty texts and a GONE block. The opposite order matters as well: empty first and then full must bring the block back to VISIBLE with the right reward. The same pair in plain mode should check the four ordinary texts.

It is also worth pinning a null question in second position, and a fully populated question whose exact strings are compared, so that the " 问:" and "回复" suffixes cannot drift. The comments that currently describe leftovers as expected behaviour have to change along with the code, and the description at the top of the class should state the rule that a missing value gives an empty text, because that is what the next person adding a field needs to know.

@@ -3,7 +3,8 @@
  * answer count and an optional reward block. The isReward flag chooses the source fields: with 1,
  * rows read XuanShang, AskUser and AskTitle and may show the reward block; with any other value,
  * they read AskUserName and Title and hide the block. Rows are recycled through a ViewHolder in
- * the view tag.
+ * the view tag, so each bind writes every text the row shows and sets the visibility of the
+ * reward block; a missing value gives an empty text, never the text of an earlier question.
  */
 package solrinor.app.xfb.adapter;
 
@@ -65,40 +66,33 @@
 		if (mValues.size() > position) {
 			UnsolvedQuestion info = mValues.get(position);
 			if (isReward == 1) {
-				// In reward mode the block is only made visible, never hidden, so a recycled row
-				// with an empty XuanShang keeps its earlier visibility and text.
-				if (info != null && !StringUtils.isNullOrEmpty(info.XuanShang)) {
-					holder.ll_xuanshang.setVisibility(View.VISIBLE);
-					holder.tv_xuanshang.setText(info.XuanShang);// 悬赏
-				}
-				// Each text is written only when its value is non-empty, so otherwise the view
-				// keeps what it held before, including text from a recycled row.
-				if (info != null && !StringUtils.isNullOrEmpty(info.AskUser)) {
-					holder.tv_ask_username.setText(info.AskUser + " 问:");
-				}
+				// The block is shown or hidden on every bind, so a recycled row with an empty
+				// XuanShang does not keep the reward of the question it held before.
+				holder.showReward(info == null ? null : info.XuanShang);// 悬赏
+				// A missing value clears its view, so no text is left over from a recycled row.
+				bindText(holder.tv_ask_username,
+						info == null ? null : info.AskUser, " 问:");
 
-				if (info != null && !StringUtils.isNullOrEmpty(info.AskTitle)) {
-					holder.tv_ask_title.setText(info.AskTitle);
-				}
+				bindText(holder.tv_ask_title,
+						info == null ? null : info.AskTitle, "");
 			} else {
-				holder.ll_xuanshang.setVisibility(View.GONE);
-				if (info != null
-						&& !StringUtils.isNullOrEmpty(info.AskUserName)) {
-					holder.tv_ask_username.setText(info.AskUserName + " 问:");
-				}
-				if (info != null && !StringUtils.isNullOrEmpty(info.Title)) {
-					holder.tv_ask_title.setText(info.Title);
-				}
+				// The plain fields carry no reward, so the block is always hidden here.
+				holder.showReward(null);
+				bindText(holder.tv_ask_username,
+						info == null ? null : info.AskUserName, " 问:");
+				bindText(holder.tv_ask_title,
+						info == null ? null : info.Title, "");
 			}
 			if (info != null && !StringUtils.isNullOrEmpty(info.AskDate)) {
 				// The date string is converted by StringUtils.getStringForDate1.
 				holder.tv_ask_state.setText(StringUtils
 						.getStringForDate1(info.AskDate));
+			} else {
+				holder.tv_ask_state.setText("");
 			}
-			if (info != null && !StringUtils.isNullOrEmpty(info.AnswerCount)) {
-				// The count gets a suffix, so "12" becomes "12回复".
-				holder.tv_ask_replycount.setText(info.AnswerCount + "回复");
-			}
+			// The count gets a suffix, so "12" becomes "12回复"; a missing count shows nothing.
+			bindText(holder.tv_ask_replycount,
+					info == null ? null : info.AnswerCount, "回复");
 			// The last row shows ll_ask_line and hides ll_ask_line1, and the other rows do the
 			// reverse; with five questions, only position 4 is last.
 			if ((position + 1) == mValues.size()) {
@@ -113,6 +107,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the value followed by the suffix. A null or empty value clears the view and drops
+	 * the suffix, so a recycled row never keeps the text of another question.
+	 */
+	private void bindText(TextView view, String value, String suffix) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value + suffix);
+		}
+	}
+
 	public class ViewHolder {
 		private TextView tv_ask_username;// 提问用户名称
 		private TextView tv_ask_title;// 提问标题
@@ -123,6 +129,20 @@
 
 		public LinearLayout ll_ask_line;
 		public LinearLayout ll_ask_line1;
+
+		/**
+		 * Shows the reward block with the given text, or hides and clears it when the reward
+		 * is null or empty.
+		 */
+		private void showReward(String reward) {
+			if (StringUtils.isNullOrEmpty(reward)) {
+				ll_xuanshang.setVisibility(View.GONE);
+				tv_xuanshang.setText("");
+			} else {
+				tv_xuanshang.setText(reward);
+				ll_xuanshang.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
